The search request can ask for a brand search, since location code 2 means brand and code 4 means category and brand. But it has no way to say which brand. A category can be passed as a string ID, while a brand cannot, so codes 2 and 4 cannot be filled in properly. Callers need to be able to pass a brand ID, and to tell easily whether a request is a brand search.

The request object documents `queryLocation` with the codes 1 (category, level 3 or deeper), 2 (brand), 4 (category and brand) and 5 (hot search). For the category side there is a matching input: `categoryId` is a String, and `level` says which tier it belongs to. For the brand side there is nothing. A caller that sets `queryLocation` to 2 has no field to carry the brand it means. Code 4 is only half expressible, because only the category part can be filled in. This is a gap in the request's own vocabulary rather than a validation problem.

I want to add a brand identifier right under `categoryId` and type it as a String, the same as `categoryId`. A numeric type would be a reasonable choice, but the category ID in this class is a String. The `supplierId` javadoc already warns that a type mismatch between BOs forces conversions. Keeping the brand ID a String here avoids starting a second such mismatch inside the same request. Its accessors go directly after the category accessors, so the two related filters sit together.

I also want a small query method that answers whether the request is a brand search, meaning `queryLocation` is 2 or 4. Without it, every consumer probably repeats the same two-code comparison on a nullable Integer and risks unboxing a null. The check compares with `intValue()` only after a null test. So a request with no location set reports false instead of throwing. I do not make the brand ID required when the location is 2 or 4, and I do not reject a brand ID under other locations. The class does no such cross-field checks elsewhere, as the comments on the price range, page fields and channel codes make clear, so the new field stays just as loose. The log string is left alone, so existing log output does not change shape.

Take an example with `queryLocation` = 2 and a brand chosen by the user. Today the request carries only the location code, and the brand is lost. With the new field, `getBrandId()` returns the passed value, for instance "1024", and `isBrandQuery()` returns true. With `queryLocation` = 1, or with it left null, `isBrandQuery()` returns false. A location of 4 returns true, with `categoryId` and the brand ID both available.

A test should check three things. First, the brand ID round-trips through its getter and setter. Second, `isBrandQuery()` is true exactly for 2 and 4, and false for 1, 5, other integers and null. Third, setting the brand ID has no effect on `categoryId` and `level`. Existing callers that never set the brand see null for it and nothing else changes. The serialized form only gains an optional field, which older readers of this class tolerate under the fixed `serialVersionUID`.

@@ -25,6 +25,8 @@
     private Integer queryLocation;
     //商品分类ID
     private String categoryId;
+    //品牌ID，查询位置为2品牌或4类目和品牌时使用
+    private String brandId;
     //商品类别级别（1一级，2二级，3三级）
     private Integer level;
     //供应商ID
@@ -115,6 +117,26 @@
     }
 
     /**
+     * brandId is a String, like categoryId. It is meant for queryLocation 2 (brand) and 4
+     * (category and brand). It is set independently, and nothing here checks it against queryLocation.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    /**
+     * True when queryLocation asks for a brand search, that is 2 (brand) or 4 (category and
+     * brand). A null queryLocation gives false.
+     */
+    public boolean isBrandQuery() {
+        return queryLocation != null && (queryLocation.intValue() == 2 || queryLocation.intValue() == 4);
+    }
+
+    /**
      * supplierId is a String here but a Long in the other BOs, so it must be converted when passed
      * between them.
      */
